The recommended keyword listener always reports a tap as belonging to the first corner of the template response, even when the tapped keyword was taken from another corner. The banner click then carries the wrong corner title, description and corner position, so clicks from later corners are credited to the first one. Let the code that creates the listener say which corner its keywords come from, and report the tap under that corner. Existing code that does not choose a corner, from Kotlin or Java, must keep working and keep reporting the first corner exactly as today.

The listener receives a list of details, a position in that list and the whole template response. On a tap it opens `details[position].connUrl` in a web view, then builds a banner click from two sources. The plan number and display text come from the tapped detail, but the corner title and description come from `cornerList[0]` of the first template. Nothing ties the details to that first corner, so the two halves of the log agree only when the keywords really come from it.

The corner position has the same limitation. `Utils.sendBannerLog` gets a literal `1` between `cornerDesc` and `creativeSlot`. Given its place next to the corner description, and the comment saying that slots are 1-based, this argument is probably the slot of the corner. That reading still has to be checked against the parameter names of `sendBannerLog`. If it holds, changing only the title and description would produce a log that names the second corner but places it in slot 1, so the slot has to follow the chosen corner too.

The caller is the right one to name the corner, because it has already picked the details out of the response. I considered having the listener search the corners for the one that contains the tapped detail. That would have to compare details across corners, and it becomes ambiguous as soon as the same keyword appears in two of them. Passing the `CornerList` itself would settle the title and description but not its position, which the slot needs. An index gives all three values, and it matches how `position` already identifies the detail.

The new constructor parameter is `cornerIndex`, placed last with a default of 0, so a Kotlin call with the present five arguments compiles as it is and still selects the first corner. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument constructor available there. The parameter list no longer fits comfortably on one line, so I give each parameter its own line and document them, mainly to make clear that `cornerIndex` counts from 0 within the first template.

Take a response whose first template has two corners, titled "Recommended" and "Popular", and a tap on the detail at position 2 of the second corner. Today the log gets the title "Recommended", corner slot 1 and creative slot 3. With `cornerIndex` set to 1 it gets "Popular", corner slot 2 and creative slot 3. If the index is left out, the result is "Recommended", 1 and 3, the same as now.

An index that the response does not have needs no handling of its own. With two corners and `cornerIndex` 2, the list lookup throws inside the `try`, just as a lookup in an empty corner list does today. The exception ends up in logcat and no banner click is sent. The web view has already been opened by then, so the user loses nothing. I prefer this to falling back to the first corner, which would quietly bring back the wrong attribution. The comment above the lookups speaks of `[0]` lookups only, so it has to cover this case as well.

Some things stay fixed on purpose. The template is still `response.data[0]`, since the need is to choose among the corners of one template. An empty corner title is still sent as null, while the corner description is passed on as it comes. The header comment says that title and description come from the first corner, which is now only the default, so I reword it.

A test should build a response with two differently titled corners and check the title, description and corner slot that reach the log for index 0, for index 1 and with the argument left out. One more case should use an index past the last corner and confirm that the link still opens, that no exception escapes `onClick` and that no banner click is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recommended search keyword by opening the keyword's link in a web view and
- * then reporting the tap as a banner click to Firebase Analytics. Corner title and description
- * come from the first corner of the template response, while slot, plan number and display text
- * come from the tapped detail. Any failure while building or sending the log is caught and written
+ * then reporting the tap as a banner click to Firebase Analytics. Corner title, description and
+ * slot come from the corner the keywords were taken from, which is the first corner of the template
+ * response unless the creator of the listener names another one. Creative slot, plan number and
+ * display text come from the tapped detail. Any failure while building or sending the log is caught and written
  * to logcat, so it never undoes the navigation that already happened.
  */
 package com.alnedex.halfclub.ui.view
@@ -22,22 +23,42 @@
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
 import com.alnedex.halfclub.viewmodel.MainViewModel
 
-class RecommendKeywordClickListener(val textView: TextView, val details: List<DetailList>, val position : Int, val response : TemplateByCornerCdResponse, val activity: SearchActivity) : View.OnClickListener {
+/**
+ * @param textView view whose context is used to open the link
+ * @param details keywords of one corner of the response
+ * @param position index of the tapped keyword in [details]
+ * @param response template response that holds the corner
+ * @param activity search screen that supplies the analytics objects
+ * @param cornerIndex 0-based index, within the first template of [response], of the corner that
+ * [details] was taken from. The first corner is reported when it is left out.
+ */
+class RecommendKeywordClickListener @JvmOverloads constructor(
+    val textView: TextView,
+    val details: List<DetailList>,
+    val position : Int,
+    val response : TemplateByCornerCdResponse,
+    val activity: SearchActivity,
+    val cornerIndex: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val context: Context = textView.context
         Utils.startWebView(context, details[position].connUrl, "", "", "search")
         try {
-            // The casts and the [0] lookups throw on an empty or differently typed response, which
-            // lands in the catch below.
-            val cornerNm = ((response.data[0] as TemplateByCornerCdDTO).cornerList[0] as CornerList).cornerTitle
-            val cornerDesc = ((response.data[0] as TemplateByCornerCdDTO).cornerList[0] as CornerList).cornerDesc
+            // The casts and the index lookups throw on an empty or differently typed response, and
+            // on a corner index the response does not have. All of these land in the catch below.
+            val template = response.data[0] as TemplateByCornerCdDTO
+            val corner = template.cornerList[cornerIndex] as CornerList
+            val cornerNm = corner.cornerTitle
+            val cornerDesc = corner.cornerDesc
             val planNo = details[position].planNo
             val dispDesc = details[position].dispDesc
 
             // Empty values are reported as null
             val cornerTitle = if ("" == cornerNm) null else cornerNm
             val promotionName = activity.getString(R.string.cl_search)
-            // Slots are 1-based, so the detail at position 0 is reported as slot 1.
+            // Slots are 1-based, so the corner at index 0 and the detail at position 0 are each
+            // reported as slot 1.
+            val cornerSlot = cornerIndex + 1
             val creativeSlot = position + 1
             // A plan number of "0" means no promotion and is sent as null, the same way empty
             // strings are.
@@ -54,7 +75,7 @@
                 cornerTitle,
                 promotionName,
                 cornerDesc,
-                1,
+                cornerSlot,
                 creativeSlot,
                 promotionId,
                 creativeName,
